Callers that receive an error code can only turn it into text. If a screen wants to send a dropped user back to login, or ask for a new verification code, it has to compare raw numbers itself, although this class already knows that several codes mean the same thing. That knowledge stays private, so every caller would have to repeat it and could miss a code.

Let callers ask what sort of result a code stands for, and whether two codes mean the same. Codes without a known category should say so. All existing messages must stay exactly as they are.

The class answers one question today: what text goes with this code. The context version of getString folds the code with parseError and uses the result to find a string resource. Once that text is returned, the meaning is gone. A caller holding 410014 gets a sentence for the user, but nothing it can branch on.

The need shows in how the program uses the class. Activities and presenters pass a result code in and hand the returned string straight to a toast or a failure callback. That is enough for display. A caller that wants to act differently when the user has been dropped must compare numbers, and for that one case it needs 410010, 410004 and 410014. Those three already stand together in parseError under the comment 用户掉线, but parseError is private.

The same holds for the other groups that carry a comment. A verification code mismatch is 201012, 1011, 20011 or 20015. Requests for verification codes that come too often are 201036, 21001 or 21003. And 105014 is folded to 0 with the comment 视为成功, so a result that counts as success looks like any other nonzero number to a caller that checks only for zero.

I want a public method, getKind, that takes a raw code and returns a value of a small enum. Internally it folds first and then switches on the representative. The folding stays in one place, and a new alias in an existing parseError group gets the right kind without further work. Making parseError public would be smaller, but callers would then compare against representatives such as 410010, which are an internal choice of this class. They would still be hard-coding numbers, only fewer of them.

I also considered a separate boolean query per meaning. With eight meanings that makes eight public methods which can drift apart, and a caller handling several of them ends up with a chain of ifs. An enum can be switched on, and it leaves room for an explicit OTHER. I prefer an enum to int constants here because the class already deals in so many bare ints that a kind and a code would be easy to mix up.

The categories should come only from meanings the file already states, because I don't want to guess what a number means. The comments in parseError give success, user offline, code mismatch and too many requests. The deprecated overload spells out more in its texts: 105012 is 设备掉线, 201001 and 201002 are a user or UID that cannot be found, 213603 and 201053 say the caller is not an administrator or device manager, and 410011 and 410012 are an account or password that breaks the rules. That gives USER_OFFLINE and DEVICE_OFFLINE as separate kinds, which matters because the first probably calls for a new login and the second does not.

Everything else is OTHER. It would be tempting to file more codes, but a wrong category is worse than none, since a caller acts on it. OTHER also covers codes the server may introduce later, so getKind always returns a value and never null. A caller can then use a switch with a default branch and fall back to showing the text.

Some groups are known to be equivalent without having a stated meaning. The comment in parseError gives the example of 20005, 20012 and 202002, which all become 201010. For those I want isSameError, which folds both arguments and compares the results. It returns true for 20005 and 20012, while getKind reports OTHER for each. Two codes that are both OTHER are therefore not necessarily the same error, and the comment on the method should say so, because confusing the two is the likeliest misuse.

getKind depends on parseError producing exactly the representatives it switches on. If the literal 410010 stood in both methods, someone could choose a different representative in one of them and every dropped user would quietly become OTHER. I therefore name the representatives getKind needs as private constants and use them in both places. The codes it shares with the deprecated overload get the same constants there, so each number is tied to a single name. The constants are compile-time ints, so they are legal case labels, and the compiler still rejects a duplicate label within a switch.

A concrete input shows the difference. For 410014, parseError yields 410010 now and still does afterwards, so the context getString sees the same folded value and looks up the same resource. Today that string is all a caller can obtain. With the new method, getKind(410014) folds to CODE_USER_OFFLINE, whose value is 410010, and returns USER_OFFLINE. 410004 and 410010 give the same answer.

The second example is 105014. parseError assigns 0 to it, and CODE_SUCCESS is also 0, so the assignment is unchanged in value. getKind(105014) returns SUCCESS, exactly like getKind(0), and isSameError(0, 105014) is true. I don't change what getString returns for it. Whether a screen should show any text at all for such a code is the caller's decision, and now the caller has the means to make it.

Existing behaviour has to stay put. In the deprecated overload only the labels change from literals to names of equal value, so 105012 still gives 设备掉线 and 201036 still gives 发送短信次数超过限制. That overload does not fold today, and I leave it that way: passing it an alias such as 20011 still ends in its default text. Both getString signatures remain, and so does every text. The class only gains public members, so present callers compile unchanged.

The tests worth having are plain unit tests, because neither new method needs a Context. They should check every member of the four folded groups that have a kind, every unfolded code with a kind, and a few codes that must be OTHER, such as 201010 and a negative number. For isSameError, 21001 against 21003 should be true, 21001 against 1011 false, and 20005 against 12345 false even though both are OTHER. A few assertions on the deprecated texts would pin the renamed labels.

I don't move any caller over as part of this. Which screens should react to a dropped user or a missing permission is a product question that still has to be checked screen by screen. What belongs here is that the answer comes from the class that owns the codes, so the first screen that needs it does not start its own list of numbers.

@@ -5,6 +5,10 @@
  * matches; a code without a resource falls back to the generic unknown-error text with the code
  * appended. A deprecated overload maps a fixed set of codes to hard-coded Chinese text and uses
  * neither resources nor parseError.
+ *
+ * getKind and isSameError fold codes with parseError as well. They let callers react to what a code
+ * means without comparing raw numbers; a code whose meaning is not categorised is reported as
+ * Kind.OTHER.
  */
 package com.selrilia.qlink.manager;
 
@@ -18,6 +22,44 @@
  * 错误信息获取类
  */
 public class ErrorMsgManager {
+
+    // Codes that getKind distinguishes. Where parseError folds several codes into one, the constant
+    // is the representative, so parseError and getKind cannot disagree about its value.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_DEVICE_OFFLINE = 105012;
+    private static final int CODE_USER_NOT_FOUND = 201001;
+    private static final int CODE_UID_NOT_FOUND = 201002;
+    private static final int CODE_VERIFY_MISMATCH = 201012;
+    private static final int CODE_VERIFY_TOO_FREQUENT = 201036;
+    private static final int CODE_NOT_DEVICE_MANAGER = 201053;
+    private static final int CODE_NOT_ADMIN = 213603;
+    private static final int CODE_USER_OFFLINE = 410010;
+    private static final int CODE_INVALID_ACCOUNT = 410011;
+    private static final int CODE_INVALID_PASSWORD = 410012;
+
+    /**
+     * 错误类别，调用方可按类别处理，而不必比较具体的错误码
+     */
+    public enum Kind {
+        /** 成功，或视为成功 */
+        SUCCESS,
+        /** 用户掉线 */
+        USER_OFFLINE,
+        /** 设备掉线 */
+        DEVICE_OFFLINE,
+        /** 验证码不匹配 */
+        VERIFY_CODE_MISMATCH,
+        /** 验证码发送过于频繁 */
+        VERIFY_CODE_TOO_FREQUENT,
+        /** 找不到用户或UID */
+        NOT_FOUND,
+        /** 不是管理员或设备管理者 */
+        NO_PERMISSION,
+        /** 账号或密码不符合规则 */
+        INVALID_INPUT,
+        /** 未归类的错误 */
+        OTHER
+    }
 
     public static String getString(Context context, int error) {
         int localError = parseError(error);
@@ -47,22 +89,22 @@
             case 105008:
                 msg = "验证好友失败";
                 break;
-            case 105012:
+            case CODE_DEVICE_OFFLINE:
                 msg = "设备掉线";
                 break;
-            case 201001:
+            case CODE_USER_NOT_FOUND:
                 msg = "找不到用户";
                 break;
-            case 201002:
+            case CODE_UID_NOT_FOUND:
                 msg = "找不到UID";
                 break;
-            case 201012:
+            case CODE_VERIFY_MISMATCH:
                 msg = "验证码不匹配";
                 break;
             case 201035:
                 msg = "发送与请求UID相同";
                 break;
-            case 201036:
+            case CODE_VERIFY_TOO_FREQUENT:
                 msg = "发送短信次数超过限制";
                 break;
             case 201042:
@@ -74,19 +116,19 @@
             case 410004:
                 msg = "掉线";
                 break;
-            case 213603:
+            case CODE_NOT_ADMIN:
                 msg = "不是管理员";
                 break;
             case 410007:
                 msg = "收到错误的命令";
                 break;
-            case 201053:
+            case CODE_NOT_DEVICE_MANAGER:
                 msg = "不是设备管理者";
                 break;
-            case 410011:
+            case CODE_INVALID_ACCOUNT:
                 msg = "账号不符合规则";
                 break;
-            case 410012:
+            case CODE_INVALID_PASSWORD:
                 msg = "密码不符合规则";
                 break;
             default:
@@ -96,24 +138,67 @@
     }
 
     /**
-     * 将含义相同的错误码统一为一个，用于查找对应的字符串资源
+     * 获取错误码所属的类别，含义相同的错误码返回同一类别
+     *
+     * @param error 原始错误码
+     * @return 错误类别，未归类的错误码返回 {@link Kind#OTHER}，不会返回null
+     */
+    public static Kind getKind(int error) {
+        // Folding comes first, so only representatives need a label here: raw 410004 and 410014
+        // both arrive as CODE_USER_OFFLINE.
+        switch (parseError(error)) {
+            case CODE_SUCCESS:
+                return Kind.SUCCESS;
+            case CODE_USER_OFFLINE:
+                return Kind.USER_OFFLINE;
+            case CODE_DEVICE_OFFLINE:
+                return Kind.DEVICE_OFFLINE;
+            case CODE_VERIFY_MISMATCH:
+                return Kind.VERIFY_CODE_MISMATCH;
+            case CODE_VERIFY_TOO_FREQUENT:
+                return Kind.VERIFY_CODE_TOO_FREQUENT;
+            case CODE_USER_NOT_FOUND:
+            case CODE_UID_NOT_FOUND:
+                return Kind.NOT_FOUND;
+            case CODE_NOT_ADMIN:
+            case CODE_NOT_DEVICE_MANAGER:
+                return Kind.NO_PERMISSION;
+            case CODE_INVALID_ACCOUNT:
+            case CODE_INVALID_PASSWORD:
+                return Kind.INVALID_INPUT;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
+    /**
+     * 判断两个错误码含义是否相同
+     * 注意：类别相同（例如都是 {@link Kind#OTHER}）并不代表含义相同
+     */
+    public static boolean isSameError(int first, int second) {
+        return parseError(first) == parseError(second);
+    }
+
+    /**
+     * 将含义相同的错误码统一为一个，用于查找对应的字符串资源和判断错误类别
      */
     private static int parseError(int error) {
         // Codes not listed keep their value. Each group maps to one representative that is itself
         // in the group, for example 20005, 20012 and 202002 all become 201010, so they share one
-        // resource.
+        // resource. getKind switches on the representatives, so the ones it knows are written as
+        // the constants it uses too.
         int formatError = error;
         switch (error) {
             case 1008:
             case -4:
                 formatError = 1008;
                 break;
-            case 201012:
+            case CODE_VERIFY_MISMATCH:
             case 1011:
             case 20011:
             case 20015:
                 //验证码不匹配
-                formatError = 201012;
+                formatError = CODE_VERIFY_MISMATCH;
                 break;
             case 2001:
             case 2002:
@@ -162,11 +247,11 @@
             case 410008:
                 formatError = 217011;
                 break;
-            case 201036:
+            case CODE_VERIFY_TOO_FREQUENT:
             case 21001:
             case 21003:
                 //验证码发送过于频繁
-                formatError = 201036;
+                formatError = CODE_VERIFY_TOO_FREQUENT;
                 break;
             case 201020:
             case 22001:
@@ -185,7 +270,7 @@
             // Because 105014 becomes 0, getString looks up "error_msg_0" for it.
             case 105014:
                 //视为成功
-                formatError = 0;
+                formatError = CODE_SUCCESS;
                 break;
             // 201061, 201076 and 217012 map to themselves, which gives the same result as the
             // default branch.
@@ -214,11 +299,11 @@
             case 217012:
                 formatError = 217012;
                 break;
-            case 410010:
+            case CODE_USER_OFFLINE:
             case 410004:
             case 410014:
                 //用户掉线
-                formatError = 410010;
+                formatError = CODE_USER_OFFLINE;
                 break;
             default:
                 break;
